The dialog's game icon and reward amount are delivered only once, so if the dialog is recreated, for example on rotation, while its view model lives on, it has nothing to display. Each new observer of the events should receive the content first; dismissal must remain a one-time event.

Today the init block reads the icon address and reward amount and pushes a single ShowContent into eventChannel. The events flow is just receiveAsFlow over that channel, and as the comment there says, nothing is replayed. That suits Dismiss, but ShowContent is really state: whoever draws the dialog needs it, however often the dialog is drawn. A view model outlives a configuration change, so init does not run again and the recreated dialog waits for an event that has already been consumed.

With a reward of 50, the first collector gets ShowContent with rewardAmount 50, and a second collector that starts after the first is cancelled gets no content at all. With the new lines both get the same ShowContent as their first event, and then whatever the channel delivers.

I keep the content in a MutableStateFlow that is null until init has filled it, and have events emit the first non-null value in onStart. Giving the channel a replay is not an option, because an old Dismiss would then close a fresh dialog. Re-reading the data for every collector would also work, but the values could differ between two drawings of one dialog; reading once in init, still on Dispatchers.IO, avoids that. I also prefer onStart to merging two flows, since merging puts a buffer between channel and collector, where a Dismiss could be lost on cancellation.

A collector that arrives before the data is read suspends until it is there, and takes channel events only afterwards, so content always precedes Dismiss. The visible difference for FgDialogFragment is that it receives ShowContent each time it starts collecting, possibly on the same view; handling it probably only sets an image and a number, but that should be checked. UiEvent gains no new case, so its existing handling of Dismiss still compiles. A test should collect twice in succession and expect equal content both times, and check that a consumed Dismiss does not come back.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsEventsManager
@@ -29,28 +33,30 @@
         data class ShowContent(val gameIconImageUrl: String, val rewardAmount: Int) : UiEvent()
     }
 
+    // Kept so that a recreated dialog can be filled again; null until the data has been read.
+    private val content = MutableStateFlow<UiEvent.ShowContent?>(null)
+
     /**
      * receiveAsFlow hands each event to a single collector and does not replay it, so every
-     * UiEvent is delivered at most once.
+     * event sent here is delivered at most once.
      */
     private val eventChannel = Channel<UiEvent>()
 
+    // Every collector gets the content first, then the one-time events.
     val events: Flow<UiEvent> = eventChannel.receiveAsFlow()
+        .onStart { emit(content.filterNotNull().first()) }
 
     // Tracks whether we should react to app resume.
     private var resumePending: Boolean = false
 
     /**
-     * Emits the initial game icon and reward data.
+     * Reads the game icon and reward data once for all collectors.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            sendChannelEvent(
-                eventChannel,
-                UiEvent.ShowContent(
-                    gameIconImageUrl = "${dataSyncManager.gamesIconsUrl}${dataSyncManager.getFgImage()}",
-                    rewardAmount     = dataSyncManager.getFgRewardAmount()
-                )
+            content.value = UiEvent.ShowContent(
+                gameIconImageUrl = "${dataSyncManager.gamesIconsUrl}${dataSyncManager.getFgImage()}",
+                rewardAmount     = dataSyncManager.getFgRewardAmount()
             )
         }
     }
